The build scan API wrapper records which settings were given through it, and the configuration code trusts that record to choose between an API value and the configured one. Today a setting counts as given before its value has actually been taken. If the setter fails, or another thread looks at that moment, the configured value is passed over in favour of an old or default one. A setting should count as given only once its value is in place, whichever thread asks. Calls that succeed, and calls that are ignored or refused, should behave as they do now.

Each setter that has a companion flag does two things: it turns the flag true and it hands the value to the delegate. In every one of them the flag comes first. In setServer, for instance, serverSet becomes true and only then does delegate.setServer(server) run. The same order holds for the terms of service url and agreement, for allowUntrustedServerSet, for the five publish methods that share publishModeSet, and for setCaptureGoalInputFiles.

That order matters because of how the flags are consumed. AggregateBuildScanConfiguration asks isServerSet() and, if the answer is true, takes getServer(); otherwise it goes to its own source. It does the same with isPublishModeSet() and getPublishMode(), and with the capture setting. So a true flag is a promise that the delegate holds a value somebody gave through the API. For a short while, or permanently after a failure, the present code makes that promise without keeping it.

The permanent case is an exception. Suppose a caller passes setServer a string the delegate refuses by throwing. Whether it validates there still has to be checked, but nothing in the wrapper rules it out. Under the present lines serverSet is already true when the exception leaves the lambda. If the caller, or whatever runs the caller's script, catches it and the build goes on, isServerSet() answers true while getServer() returns whatever was there before, probably null. The configured server is then skipped because of a call that never took effect. With the order reversed, the exception leaves before the assignment, serverSet stays false, and the configured server is used.

The passing case is concurrency. API calls can probably come from background actions on other threads, and lifecycleState is volatile, yet the flags next to it are plain booleans. Take a configuration that asks to publish only on failure, and a background action that calls publishOnDemand(). Today a reader that arrives between the two statements sees publishModeSet as true and gets the delegate's starting mode, probably ALWAYS, which neither the configuration nor the API asked for. Under the new order the same reader sees false and uses the configured mode, exactly as if the call had not happened yet; a reader that comes later sees true and gets the on-demand mode.

Swapping the statements alone would not be enough for that second case. With plain fields the memory model gives another thread no guarantee that it sees the two writes in program order, or sees them at all. So the flags also become volatile. A volatile write after the delegate call means that a thread which reads true also sees what the delegate stored before it. The two halves depend on each other: volatile with the old order would merely publish the premature answer more reliably.

I considered putting a lock around the setters and the readers. It would have to cover the flag and the value together, and the configuration code reads them through two separate calls, so a lock inside this class would not make that pair atomic anyway. Resetting the flag in a catch block is worse: it would wipe out the record of an earlier successful call to the same setter. Assigning after the delegate call handles that naturally, because a second, failing setServer leaves the flag true from the first one, and the delegate presumably still holds the first value.

I also thought about a helper that takes the delegate call and the flag update as two arguments. The setters are short, and the order of two statements is easy to read in place, so I prefer to keep their shape and state the rule once, in the comment above the flags. That comment says a flag turns true when the call is accepted, which becomes too loose, so it has to describe the delegate having taken the value. The note in setTermsOfServiceUrl should mention failed calls alongside ignored ones.

Some behaviour has to stay. publishAlwaysIf and publishOnFailureIf count as setting the mode even with a false condition; the comment says so deliberately, and the assignment stays unconditional once the delegate returns. setCaptureGoalInputFiles keeps throwing BuildScanException from its first branch after the session starts, and its flag remains untouched there. An ignored call still changes nothing, since the assignment stays inside the guarded lambda. customPublishSet becomes volatile only to keep the block uniform.

One thing to check is whether the delegate calls back, during a setter, into code that reads the matching flag. Such code would now see false where it used to see true. I think that is unlikely for plain settings, but it is the only way a successful call on a single thread could look different.

A test should use a delegate whose setServer throws, assert that the exception still reaches the caller, and assert that isServerSet() is false afterwards. A second case should make one good call followed by a failing one and expect true. A third can have the delegate read the flag from inside each setter and expect false there and true after the return, which pins the order without relying on thread timing.

@@ -30,16 +30,18 @@
     private volatile LifecycleState lifecycleState = LifecycleState.INITIAL;
 
     /**
-     * A flag here turns true when its setter's call is accepted and is not cleared afterwards; a
-     * call dropped by runGuarded leaves it unchanged.
+     * A flag here turns true once its setter's call has gone through to the delegate and is not
+     * cleared afterwards; a call dropped by runGuarded, or one that fails in the delegate, leaves
+     * it unchanged. The flags are volatile and written only after the delegate call returns, so a
+     * thread that reads true also sees the value that was given through the API.
      */
-    private boolean allowUntrustedServerSet;
-    private boolean serverSet;
-    private boolean publishModeSet;
-    private boolean captureGoalInputFilesSet;
-    private boolean termsOfServiceAgreeSet;
-    private boolean termsOfServiceUrlSet;
-    private boolean customPublishSet;
+    private volatile boolean allowUntrustedServerSet;
+    private volatile boolean serverSet;
+    private volatile boolean publishModeSet;
+    private volatile boolean captureGoalInputFilesSet;
+    private volatile boolean termsOfServiceAgreeSet;
+    private volatile boolean termsOfServiceUrlSet;
+    private volatile boolean customPublishSet;
 
     public LifecycleAwareBuildScanApi(DefaultBuildScanApi api, FeedbackReporter feedbackReporter) {
         this.delegate = api;
@@ -81,9 +83,10 @@
     @Override
     public void setTermsOfServiceUrl(String termsOfServiceUrl) {
         runGuarded("BuildScanApi#setTermsOfServiceUrl()", () -> {
-            // The flag is set inside the guarded block, so an ignored call does not count as set.
+            // The flag is set inside the guarded block and only after the delegate has taken the
+            // value, so neither an ignored nor a failed call counts as set.
+            delegate.setTermsOfServiceUrl(termsOfServiceUrl);
             this.termsOfServiceUrlSet = true;
-            delegate.setTermsOfServiceUrl(termsOfServiceUrl);
         });
     }
 
@@ -95,8 +98,8 @@
     @Override
     public void setTermsOfServiceAgree(String agree) {
         runGuarded("BuildScanApi#setTermsOfServiceAgree()", () -> {
+            delegate.setTermsOfServiceAgree(agree);
             this.termsOfServiceAgreeSet = true;
-            delegate.setTermsOfServiceAgree(agree);
         });
     }
 
@@ -108,8 +111,8 @@
     @Override
     public void setServer(String server) {
         runGuarded("BuildScanApi#setServer()", () -> {
+            delegate.setServer(server);
             serverSet = true;
-            delegate.setServer(server);
         });
     }
 
@@ -121,8 +124,8 @@
     @Override
     public void setAllowUntrustedServer(boolean allow) {
         runGuarded("BuildScanApi#setAllowUntrustedServer()", () -> {
+            delegate.setAllowUntrustedServer(allow);
             allowUntrustedServerSet = true;
-            delegate.setAllowUntrustedServer(allow);
         });
     }
 
@@ -134,42 +137,42 @@
     @Override
     public void publishAlways() {
         runGuarded("BuildScanApi#publishAlways()", () -> {
-            publishModeSet = true;
             delegate.publishAlways();
+            publishModeSet = true;
         });
     }
 
     @Override
     public void publishAlwaysIf(boolean condition) {
         runGuarded("BuildScanApi#publishAlwaysIf()", () -> {
+            delegate.publishAlwaysIf(condition);
             // Conditional variants also count as setting the publish mode, even when the condition
             // is false.
             publishModeSet = true;
-            delegate.publishAlwaysIf(condition);
         });
     }
 
     @Override
     public void publishOnFailure() {
         runGuarded("BuildScanApi#publishOnFailure()", () -> {
-            publishModeSet = true;
             delegate.publishOnFailure();
+            publishModeSet = true;
         });
     }
 
     @Override
     public void publishOnFailureIf(boolean condition) {
         runGuarded("BuildScanApi#publishOnFailureIf()", () -> {
-            publishModeSet = true;
             delegate.publishOnFailureIf(condition);
+            publishModeSet = true;
         });
     }
 
     @Override
     public void publishOnDemand() {
         runGuarded("BuildScanApi#publishOnDemand()", () -> {
-            publishModeSet = true;
             delegate.publishOnDemand();
+            publishModeSet = true;
         });
     }
 
@@ -180,8 +183,8 @@
         if (lifecycleState.ordinal() >= LifecycleState.SESSION_STARTED.ordinal()) {
             throw new BuildScanException("Could not call BuildScanApi#setCaptureGoalInputFiles after the Maven session has started.");
         } else {
+            delegate.setCaptureGoalInputFiles(capture);
             captureGoalInputFilesSet = true;
-            delegate.setCaptureGoalInputFiles(capture);
         }
     }
 
